The zoom-in and zoom-out buttons in the picture playback screen, in both portrait and landscape, always look active, but they often do nothing. Nothing happens when none of the three small windows is selected or when no picture is on screen. In full-screen mode they silently zoom a window that is hidden. Users get no hint that they must switch to split view and pick a window first. The zoom controls should look and behave as unavailable whenever zooming cannot have a visible effect, and become available again as soon as it can.

Right now the four zoom buttons, mZoomIn, mZoomOut, mZoomInHor and mZoomOutHor, are wired up in initSeekBar with a plain setOnClickListener and nothing else. In onClick, the zoom cases only check that mChooseId is not 0 and then call zoomIn or zoomOut on mGestureView[mChooseId - 1]. Nothing else about the current state is checked, and the buttons never change how they look.

That leaves three cases where a tap is lost or misleading. The first is when mChooseId is 0, meaning the user has never picked one of the small windows. The click is swallowed and the button looks exactly as if it should have worked. The second is full-screen mode: mIsFullScreen is true and resertViewSize(-1) sets every mGestureLayout and mGestureView to GONE. The guard still passes if a window was selected earlier, so the zoom is applied to a view the user cannot see. The third is when nothing is being shown. At first launch, after close, after stop and after the restart state, mCurrentBitmap is null and the gesture views have had setBitmap(null). Zooming there has nothing to act on.

The fragment already has a visual language for a control that cannot be used. In initMenu, when mIsPushEvent is set, the close buttons get setEnabled(false) and setAlpha(76). I want the zoom buttons to follow the same convention. They should be disabled and dimmed to alpha 76 when zooming is pointless, and enabled at full alpha 255 when it has a visible effect. Keeping to that convention means no new drawables or strings are needed, and it looks the same as the rest of the screen.

I considered showing a toast that says "select a window first" when a zoom tap fails. That needs a new string resource, and it still leaves the full-screen case confusing. Disabling the buttons tells the user up front, before they tap.

The rule for "zoom is possible" follows from what the click handler and the layout code need. We must be in split mode (!mIsFullScreen), a small window must be selected (mChooseId != 0), and a picture must be loaded (mCurrentBitmap is non-null and not recycled). I check isRecycled as well because resetUI and openPlaybackVideo both recycle the bitmap before nulling it, and the rest of the file already guards with isRecycled before handing the bitmap to views.

I will leave mIsOpened out of the rule on purpose. mIsOpened is set in startShowPicture, which the manager probably calls from its own thread, and I don't want the button state to depend on callback order. A loaded bitmap is the more direct evidence that there is something to zoom. close(false) resets mIsOpened and goes through resetUI, which clears the bitmap, so both paths end in the same disabled state anyway.

I will put this rule in one private helper that computes the flag and applies setEnabled and setAlpha to all four buttons, skipping any that are still null. The harder part is calling it at every point where one of its inputs changes.

For mIsFullScreen, the only place it flips is the menuswitch case in onClick, so the refresh goes right after resertViewSize(-1). For mChooseId, it changes in two places: the loop in onWindowClick, when a gesture parent layout is tapped, and the loop in onSmartViewClick, when the gesture view itself is tapped. Both need a refresh right after the assignment.

For mCurrentBitmap, there are more places. showBitmap assigns it from createBitmap, which can return null, so I refresh right after that assignment. That covers both the success and failure cases. showBitmap runs inside runOnUiThread, so touching the buttons there is safe.

stop() nulls the bitmap on the UI thread, since it is called from onStop and from the handler. I refresh after the refresh icon is set, which comes after the null assignment. reStartState() also nulls it. It is only called from the handler's case 6, so I refresh right after that call.

resetUI does its work inside a runOnUiThread runnable, including recycling and nulling the bitmap. The refresh therefore belongs inside the runnable, at the end, not after the post.

openPlaybackVideo recycles and nulls the bitmap before starting a new session. This one matters for more than looks. Until the new pictures arrive, the gesture views may still hold the recycled bitmap. With the buttons still enabled, a zoom tap in that window would act on a recycled bitmap. I refresh right after that block, before the bundle is parsed. All callers of openPlaybackVideo, which are onCreateView, onActivityResult and onWindowClick, run on the main thread.

I also refresh once at the end of initSeekBar, so the initial state is correct. At creation mIsFullScreen is true and there is no bitmap, so the buttons start out dimmed. This fragment is created fresh by the playback tab, the events tab and the push activity, and all of them should now show the zoom controls dimmed until the user is in split view with a selected window and a loaded picture.

I keep the mChooseId != 0 guard in onClick. Disabled views do not deliver clicks, so it is redundant in practice, but it costs nothing and protects against any state I have missed. setConfiguration and onConfigurationChanged do not touch mIsFullScreen, mChooseId or the bitmap, so rotation needs no refresh. Both button sets always get the same state, so the landscape set is already correct after a rotation.

Two examples. In split mode with a picture loaded and mChooseId 0, a zoom tap today falls through the guard and nothing happens. With the change, all four buttons are disabled at alpha 76. Tapping gesture2_parent sets mChooseId to 2 and enables them at 255. In full-screen mode with mChooseId 2 and a picture loaded, a zoom tap today zooms the hidden mGestureView[1]. With the change, the buttons are disabled until the user switches back to split view.

A test should pin down these points. The buttons are disabled right after creation. Toggling menuswitch with a selected window and a loaded bitmap enables them, and toggling again disables them. Selecting a window in split mode enables them only once a bitmap is present. After close, stop or the restart state they are disabled again.

@@ -273,6 +273,7 @@
     mZoomInHor.setOnClickListener(this);
     mZoomOutHor = (ImageView) mView.findViewById(R.id.zoomout_hor);
     mZoomOutHor.setOnClickListener(this);
+    updateZoomButtons();
   }
 
   private void initSmartView(View mView) {
@@ -446,6 +447,7 @@
       case R.id.menuswitch:
         mIsFullScreen = mIsFullScreen == true ? false : true;
         resertViewSize(-1);
+        updateZoomButtons();
         break;
       case R.id.menucapture_hor:
       case R.id.menucapture:
@@ -498,6 +500,7 @@
                 mGestureView[mChooseId - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
               }
               mChooseId = i + 1;
+              updateZoomButtons();
             }
           }
         }
@@ -519,6 +522,7 @@
           mGestureLayout[mChooseId - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
         }
         mChooseId = i + 1;
+        updateZoomButtons();
         break;
       }
     }
@@ -678,6 +682,17 @@
     }
   }
 
+  private void updateZoomButtons() {
+    boolean mCanZoom = !mIsFullScreen && mChooseId != 0 && mCurrentBitmap != null && !mCurrentBitmap.isRecycled();
+    ImageView[] mZoomButtons = new ImageView[] { mZoomIn, mZoomOut, mZoomInHor, mZoomOutHor };
+    for (ImageView mButton : mZoomButtons) {
+      if (mButton != null) {
+        mButton.setEnabled(mCanZoom);
+        mButton.setAlpha(mCanZoom ? 255 : 76);
+      }
+    }
+  }
+
   private void snapShot() {
     
     if (mManager != null && mIsOpened) {
@@ -824,6 +839,7 @@
   private void showBitmap(String path) {
     
     mCurrentBitmap = createBitmap(path);
+    updateZoomButtons();
     if (mCurrentBitmap != null) {
       mSourceLayout.invalidate();
       if(!mCurrentBitmap.isRecycled()){
@@ -902,6 +918,7 @@
           case 6:
             mIsReStart = true;
             reStartState();
+            updateZoomButtons();
             break;
         }
         super.handleMessage(msg);
@@ -993,6 +1010,7 @@
         mSmartPicText.setText("");
         mPlayButton.setImageResource(R.drawable.playback_play_s);
         mPlayButtonHor.setImageResource(R.drawable.horizontal_playback_play_s);
+        updateZoomButtons();
       }
     });
   }
@@ -1009,6 +1027,7 @@
     mSeekBarHor.setProgress(0);
     mSourceView.setImageBitmap(null);
     mSourceView.setImageResource(R.drawable.livepreview_body_refresh_n);
+    updateZoomButtons();
     mSourceView.setBackgroundResource(R.drawable.livepreview_body_videobg_n);
     for (int i = 0; i < WINDOWCOUNT; i++) {
       mGestureView[i].setBitmap(null);
@@ -1128,6 +1147,7 @@
         mCurrentBitmap.recycle();
         mCurrentBitmap = null;
       }
+      updateZoomButtons();
       int mChannelId = mBundle.getInt("channelId", -1);
       Date mBeginDate = (Date) mBundle.getSerializable("startTime");
       Date mEndDate = (Date) mBundle.getSerializable("endTime");
